The ice eye mob's entity class repeats the same lookup code in several places. The eyewheat item is built from its block in both the tempt task and the breeding check. The three sound methods each repeat the full registry lookup and namespace. The attribute setup fetches the same attribute twice.

If the breeding item or the sound namespace changes, every copy has to be found and edited together, and a missed one fails silently. Each of these should have one source of truth, with the mob's behaviour left exactly as it is: same sounds, same tempt and breed item, same attribute values.

The entity class builds the eyewheat item in two places with the same expression, new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b(). One is the EntityAITempt task in the constructor. The other is func_70877_b, which decides whether a held stack can breed the mob. The comment above the AI tasks says that tempting uses the eyewheat item, and the comment on func_70877_b says breeding accepts only that item. Both are meant to name the same item, but nothing ties them together. If one is changed to another block, the mob follows players holding one item and breeds on a different one, and nothing reports the mismatch.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each spell out the same cast, the same registry call on SoundEvent.field_187505_a, and the same "eyecollectormod:" prefix. Only the trailing name differs: IceEyeMobSay, InvisibleEyeMobHurt and IceEyeMobDeath. In func_110147_ax, func_110148_a(SharedMonsterAttributes.field_111264_e) is called once for the null test and again to set the value. That is the same lookup written twice, so the guard and the use can drift apart.

My plan is small private static helpers inside EntityiceEyeMob, plus one local variable. A breedingItem() helper returns the item from the same ItemStack expression. The tempt task and func_70877_b both call it. It builds the item on every call, exactly as the code does now. I deliberately avoid a static field that holds the item: the class loads while registration is still running, and a field resolved at class-load time could capture the item before mcreator_eyewheat has set up its block. A lookupSound(String) helper takes the part of the name after the namespace, adds "eyecollectormod:", and performs the same registry lookup and cast. The comment about sounds being looked up on every call moves onto that helper, where it stays true. The attribute lookup goes into a local IAttributeInstance. I write that type fully qualified, as the constructor already does for the AI classes, so no import is needed.

The code suggests another route: moving the hurt sound's odd name, InvisibleEyeMobHurt, to an IceEyeMob name to match the other two. I leave it alone. The comment in the first sound getter calls that name out on purpose, and a sound that resolved before must still resolve to the same registry entry. Renaming it would change behaviour, and this task is only about duplication.

func_70877_b also gets simpler. Today it is an if/else holding a nested if, with two separate return false paths. It collapses to one expression: stack != null && breedingItem() == stack.func_77973_b(). The short-circuit keeps the null guard, so a null stack still returns false without touching the stack. I keep the original operand order, building the breeding item first and reading the stack's item second, so even the order of evaluation does not change. The Javadoc there still describes the result exactly: true only for the eyewheat item, stack size ignored, null gives false.

Some example inputs. A stack of one eyewheat item returns true under the current lines, because the freshly built item is identical to the stack's item, and it still returns true under the new lines through breedingItem(). A stack of sixty-four of any other item returns false both ways. A null stack returns false both ways, because the new expression never evaluates its right side. For sounds, func_184639_G asks the registry for "eyecollectormod:IceEyeMobSay" today. Under the new lines lookupSound("IceEyeMobSay") builds the same string and gets the same SoundEvent, or the same null if that name is missing. For attributes, if field_111264_e is not registered, the lookup gives null and the 3 is skipped; if it is registered, its base becomes 3D. That holds both before and after, and the first two attributes still get 1.2 and 24 in the same order.

Nothing outside the class changes. The other mobs that target EntityiceEyeMob by class, the biome's spawn list entry, and the element registration only refer to the class itself. Every public and protected override keeps its name and signature, and the helpers are private. The tempt task keeps priority 1 and the same speed and scare flag.

A test should pin down three things. func_70877_b returns true for an eyewheat stack, false for another item, and false for null. The tempt task's item equals the one breeding accepts. The three sound getters resolve to the same resource locations as before, including the InvisibleEyeMobHurt name for the hurt sound.

@@ -64,17 +64,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the SoundEvent registry on every call. The hurt
-			// sound uses the InvisibleEyeMobHurt name.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:IceEyeMobSay"));
+			// The hurt sound uses the InvisibleEyeMobHurt name.
+			return lookupSound("IceEyeMobSay");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:InvisibleEyeMobHurt"));
+			return lookupSound("InvisibleEyeMobHurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:IceEyeMobDeath"));
+			return lookupSound("IceEyeMobDeath");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			// Each sound is looked up by name in the eyecollectormod namespace of the SoundEvent
+			// registry on every call.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:" + name));
 		}
 
 		protected float func_70599_aP() {
@@ -89,8 +94,7 @@
 			func_94061_f(false);
 			// Lower priority numbers win when tasks conflict: tempt with the eyewheat item is 1
 			// and panic is 2. Mating is added last but shares priority 3 with wandering.
-			this.field_70714_bg.func_75776_a(1,
-					new net.minecraft.entity.ai.EntityAITempt(this, 1.0D, new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAITempt(this, 1.0D, breedingItem(), false));
 			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIPanic(this, 5.0D));
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.EntityAILookIdle(this));
@@ -129,8 +133,9 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 24D);
 			// The lookup gives null when this attribute is not registered for the entity, and in
 			// that case the value 3 is skipped.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3D);
+			net.minecraft.entity.ai.attributes.IAttributeInstance optionalAttribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a((double) 3D);
 		}
 
 		/**
@@ -152,13 +157,14 @@
 		 * a null stack returns false.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			} else {
-				if (new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b() == stack.func_77973_b())
-					return true;
-			}
-			return false;
+			return stack != null && breedingItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * The eyewheat item, shared by the tempt task and the breeding check so both always agree.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(mcreator_eyewheat.block, (int) (1)).func_77973_b();
 		}
 
 		protected void dropRareDrop(int par1) {
